The final result of an upload call is hard to match with its request. It lists all successes before all failures, so the position of an entry says nothing about which file it belongs to. A file that has neither outcome is left out silently, and a failure whose error has no message arrives with none, although the error event falls back to "上传失败". Callers should get exactly one entry per requested file, in request order. Files without an outcome should be reported as failed, and every failure should carry a message, with the same fallback text as the event.

The upload callback currently builds two lists, one from `result.successes` with status 0 and `addr`, and one from `result.failures` with status 1 and `message`. It then passes `success + failure` to the caller. That concatenation is the cause of the ordering problem: the result follows the outcome of each upload and not the request. Nothing in the callback compares the two lists with what was asked for, so an item that appears in neither list simply disappears from the answer.

The missing message is a smaller gap of the same kind. `publishError` sends `error.message ?: "上传失败"`, while the failure model takes `it.error.message` as it is. For an exception without a message, the event therefore has a readable text and the final entry has null. A caller that builds its error display from the final list has less to show than one that listens to events.

Take a request for a1, a2 and a3, where a1 fails with the message "timeout", a2 succeeds, and a3 is in neither list. Today the caller receives two entries: a2 with status 0, then a1 with status 1 and "timeout". With the new code it receives three: a1 with status 1 and "timeout", a2 with status 0 and its URL, and a3 with status 1 and "上传失败". If only a1 is requested and its error has no message, the entry changes from a null message to "上传失败".

Sorting the combined list by request position would fix the order, but it could not produce an entry for a file that has no outcome. I prefer to walk through `items` and look up the outcome of each one, because that gives one entry per request by construction. I match on `assetId`, since both the items and the outcomes have it. Comparing the `UploadItem` objects themselves would depend on the manager handing back equal instances, which still has to be checked. Each model travels in a pair with its `assetId`, so the lookup uses the same value that the model is built from.

The same `assetId` can occur twice in one request. A plain map from id to result would then give both entries the same outcome and lose the other one. I group the outcomes by id instead and keep one iterator per group, so each repeated item takes the next outcome. Within such a group, successes still come before failures, because the id alone cannot tell which of the two requests failed.

If there are fewer outcomes than requests for a repeated id, the remaining items are reported as failed. Reusing the earlier outcome could claim success for a file that was never uploaded, and a needless retry is the milder mistake. Outcomes that match no requested item, or that exceed the number of requests for their id, are left out, which follows from the rule of exactly one entry per file. I do not expect the manager to return such outcomes, but that is probably worth confirming.

Items without an outcome most likely come from cancellation. The cancel method calls `cancelAll` and reports true straight away, and I leave that alone. If the upload callback does run afterwards with a partial result, the caller now learns which files were not finished. Status 1 is the right value for them, because it is the existing failure status and needs no new code on the receiving side. The fallback text moves into one constant that the event and the result both use, so the event payload stays the same.

A test should pin down the mixed case above, including the order and the synthesized entry for a3. It should also cover a failure without a message, and a repeated id with one success and one failure, where both outcomes must appear once. An empty request should give an empty list. The two header and inline comments that describe the combined list have to change too, since they would otherwise document the old order.

@@ -1,8 +1,8 @@
 /*
  * Bridges upload requests to HuaBanUploadManager, with each param becoming an UploadItem. Progress
  * and per-item errors are posted as task-state events through the upload service from ServiceHub.
- * The final result is flattened into one list of result models. Cancelling calls cancelAll and
- * then reports true.
+ * The final result holds exactly one result model per param, in the order of the params.
+ * Cancelling calls cancelAll and then reports true.
  */
 package com.huaban.android.gnb
 
@@ -28,22 +28,22 @@
             callback = { result ->
                 val success = result.successes.map {
                     // Successes carry status 0 and the URL as addr. Failures carry status 1 and
-                    // the error message. In the combined list, all successes come before all
-                    // failures.
-                    GNBHuaBanUploadResultModel(
+                    // the error message, or the default message when the error has none. Each
+                    // model is paired with its assetId so that it can be matched to its item.
+                    it.item.assetId to GNBHuaBanUploadResultModel(
                         assetId = it.item.assetId,
                         status = 0,
                         addr = it.url
                     )
                 }
                 val failure = result.failures.map {
-                    GNBHuaBanUploadResultModel(
+                    it.item.assetId to GNBHuaBanUploadResultModel(
                         assetId = it.item.assetId,
                         status = 1,
-                        message = it.error.message
+                        message = it.error.message ?: DEFAULT_ERROR_MESSAGE
                     )
                 }
-                callback(success + failure, null)
+                callback(alignWithRequest(items, success + failure), null)
             },
             publishProgress = { item, data: Map<String, Any> ->
                 ServiceHub.getHuabanUploadService()
@@ -54,7 +54,7 @@
             publishError = { item, error: Throwable ->
                 ServiceHub.getHuabanUploadService()
                     .postHuabanUploadTaskStateChangedEvent(
-                        item.assetId, 3, 0, error.message ?: "上传失败", "{}"
+                        item.assetId, 3, 0, error.message ?: DEFAULT_ERROR_MESSAGE, "{}"
                     )
             }
         )
@@ -67,4 +67,34 @@
         HuaBanUploadManager.cancelAll()
         callback(true, null)
     }
+
+    /**
+     * Returns one result per item, in the order of the items. Outcomes are matched by assetId, and
+     * items that share an assetId take the outcomes of that id one after the other. An item with
+     * no outcome left is reported as a failure with the default message.
+     */
+    private fun alignWithRequest(
+        items: List<UploadItem>,
+        outcomes: List<Pair<Any?, GNBHuaBanUploadResultModel>>
+    ): List<GNBHuaBanUploadResultModel> {
+        val remainingById = outcomes
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.iterator() }
+        return items.map { item ->
+            val remaining = remainingById[item.assetId]
+            if (remaining != null && remaining.hasNext()) {
+                remaining.next()
+            } else {
+                GNBHuaBanUploadResultModel(
+                    assetId = item.assetId,
+                    status = 1,
+                    message = DEFAULT_ERROR_MESSAGE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "上传失败"
+    }
 }
